The tutorial video does not remember where it was. If the user takes a call, switches apps or rotates the device partway through, nothing in the player keeps the playback position. On return the tutorial either starts over or sits still, and because every tap on the video is swallowed, Back is the only way out. The player should remember the position when it goes to the background, keep it across recreation of the activity, and continue from that point on return. A fresh request to show the tutorial should still start from the beginning.

Today `onPause` only pauses the shared `Menu.mainPlayer`, and `onResume` only starts it again. The video view gets no attention in either callback. `onCreate` sets the video URI and calls `mVV.start()` once, and it ignores `savedInstanceState` apart from passing it to the superclass. Nothing records how far the tutorial has played, so when the activity comes back nothing exists to restore.

`MyVideoView` is probably a `VideoView` subclass. It takes `setVideoURI`, `stopPlayback` and `MediaPlayer` listeners, so that seems safe to assume. Such a view usually releases its player when its surface is destroyed and opens the file again from the start when the surface returns. A configuration change is worse: the activity is rebuilt, `onCreate` sets the URI again and starts from zero. Either way the user loses their place, and `onTouch` returns true for every touch, so there is no tap-to-resume to fall back on.

My plan is to keep the last known position in milliseconds in an `int` field, `mPosition`. Zero means "play from the start", which also matches what the view reports before it has played anything. A small helper, `rememberPosition()`, reads `mVV.getCurrentPosition()` and stores it only when it is greater than zero. That guard matters. A `VideoView` returns 0 while it is not prepared or after `stopPlayback`. Without the guard, a pause that arrives before a pending seek has taken effect would overwrite a good position with 0. I call the helper from `onPause`, and then I pause the view explicitly so that the stored position is really where playback stops.

To survive recreation, `onSaveInstanceState` calls `rememberPosition()` again and puts `mPosition` into the bundle under a private key constant. I capture the position there as well as in `onPause`. On older platforms the save callback runs before `onPause`, so relying only on `onPause` would save a stale value. `onCreate` reads the key back with a default of 0 when `savedInstanceState` is not null. It does not seek itself. That keeps the restore in one place.

The restore lives in `onResume`. After the shared player is started, a helper `resumeFromPosition()` checks `mPosition > 0`. If so, it calls `mVV.seekTo(mPosition)` and `mVV.start()`. If the view is still prepared, for example because only a dialog covered the activity, this seeks and plays at once. If the surface is being recreated, a `VideoView` keeps the seek as pending and applies it together with the start once the file is prepared again. When `mPosition` is 0, `onResume` does nothing beyond what it does today, so the first launch behaves exactly as before: `onCreate` starts the video from the beginning and `onResume` only restarts `Menu.mainPlayer`.

I could have done the seek in `onPrepared` on the raw `MediaPlayer`, since that callback already exists. I prefer going through the view. The view knows whether it is in a playable state, while the `MediaPlayer` handed to `onPrepared` may already be released by the time `onPause` wants its position. A view's own pending-seek handling also does the right thing whether or not the player is ready. Keeping a reference to the `MediaPlayer` as a field would mean tracking its lifetime by hand.

`onNewIntent` needs a small change too. It calls `playFileNormalRes()`, which sets the URI again. On a `VideoView` that clears any pending seek and means "show the tutorial afresh". `onResume` follows `onNewIntent`, so a leftover `mPosition` would then jump the new showing back to the old point. Resetting `mPosition` to 0 before the URI is set keeps a new request starting at the beginning.

Edge cases. Back calls `stopPlaying()`, which stops playback and finishes. The following `onPause` reads 0 from the stopped view, leaves `mPosition` alone and pauses a stopped view, which a `VideoView` ignores. The activity is finishing anyway, so nothing is restored. Completion also just finishes, and the same reasoning applies. A position is never cleared after it is applied. A position is not cleared when it is applied. Every later pause that reads a position above 0 replaces it with a newer, larger value, so a repeated `onResume` seeks to where the user actually was and not to an old point.

Two examples. Suppose the user is 12000 ms into the tutorial and presses Home. Today `onPause` pauses `Menu.mainPlayer` and records nothing, and on return `onResume` restarts only that player, so the video is not brought back to 12000. With the change, `onPause` stores `mPosition = 12000` and pauses the view, and `onResume` seeks to 12000 and starts. If the device is rotated at 12000 ms instead, the bundle carries 12000, the new `onCreate` restores it, and `onResume` continues from there rather than from 0. In the second example, pressing Back at 3000 ms gives `mPosition` 0 both now and afterwards, and the activity closes as it does today.

Nothing else in the program has to change. `Menu` starts this activity with a plain intent and `MenuTest` only checks the started component's class name, and neither depends on the new state. The header comment at the top of the class describes `onPause` and `onResume` as only handling the shared player. That is no longer the whole story, so I extend it to mention the remembered position.

A test, probably Robolectric like the existing `MenuTest`, should pin down a few things. After playback is driven past a known position and the activity is paused and its state saved, the bundle holds that position under the key. A recreated activity given that bundle seeks to it on resume. An activity created without a bundle does not seek. A new intent makes the next resume start from zero.

@@ -3,7 +3,8 @@
  * shared background MediaPlayer running. onCreate registers this activity as the view's
  * completion, prepared and touch listener, sizes the view to the display, and starts the video.
  * Completion or the Back key finishes the activity. onPause and onResume pause and restart the
- * shared player along with this activity.
+ * shared player along with this activity, and also remember the video's playback position, which
+ * survives recreation through the saved instance state, so the tutorial continues where it left off.
  */
 package com.calbetro.android.flexytower;
 
@@ -21,10 +22,16 @@
 		implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, View.OnTouchListener {
 
 	private MyVideoView mVV;
+	// Key under which the playback position is kept in the saved instance state.
+	private static final String STATE_POSITION = "videoPosition";
+	// Last known playback position in milliseconds; 0 means play from the start.
+	private int mPosition = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		
 		setContentView(R.layout.video);
 		mVV = (MyVideoView) findViewById(R.id.player);
@@ -48,6 +55,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// A new request plays the tutorial from the start, so any remembered position is dropped.
+		mPosition = 0;
 		playFileNormalRes();
 	}
 	private boolean playFileNormalRes() {
@@ -88,6 +97,8 @@
 	}
 	@Override
 	protected void onPause() {
+		rememberPosition();
+		mVV.pause();
 		Menu.mainPlayer.pause();
 		super.onPause();
 	}
@@ -95,6 +106,27 @@
 	protected void onResume() {
 		Menu.mainPlayer.start();
 		super.onResume();
+		resumeFromPosition();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+	private void rememberPosition() {
+		// The view reports 0 while it is not prepared or after playback has stopped; keep the
+		// previous value then, so a seek that is still pending is not lost.
+		int position = mVV.getCurrentPosition();
+		if(position > 0)
+			mPosition = position;
+	}
+	private void resumeFromPosition() {
+		// Only continue when there is a remembered position; a first start is left to onCreate.
+		if(mPosition > 0) {
+			mVV.seekTo(mPosition);
+			mVV.start();
+		}
 	}
 
 }
